createWithScoreState builds a new score pair on every call, even when both sides of the incoming score are filled in and nothing needs replacing. A live match can rebuild this state often, so avoid that needless allocation while keeping the displayed score texts the same.

createWithScoreState normalises the score inline: it checks each side with isNullOrBlank, substitutes a dash where needed, and always wraps the result in a new Pair. The dash matters only when a side is missing. For an ordinary score both sides are copied unchanged, so the new Pair equals the one the caller passed in. MatchViewModel calls this builder, probably on each live update, which makes the ordinary score the common case and the copy pure waste. The saving is one small object per call, so I want the change to stay equally small.

Pair is immutable, so the state can safely hold the caller's instance. I move the normalisation into a private displayScore helper that returns the argument itself when both sides are non-blank. When there is no usable side at all, it returns a single noScore pair held in the companion. Only a half-filled score still needs a new Pair. Remembering the last score and comparing against it would add mutable state to a companion that has no need of it, so I rule that out.

With ("2", "1"), the present code allocates a second ("2", "1"); the new code puts the given pair into the state. With ("2", " "), both versions allocate ("2", "—"). With null, both give ("—", "—"), but the new code takes it from noScore. I keep isNullOrBlank on the sides although their type is String, because the present code also tolerates a null that slips in from Java code, and that should remain so.

The comment above the builder explains why each !! is safe. Those assertions disappear, so the explanation has to go too, and the dash rule moves to the helper. A test should pin the texts for null, a pair blank on both sides, each half-blank pair and a full pair. For the full pair it should also assert with assertSame that the state's score is the instance passed in.

@@ -59,9 +59,23 @@
             HeaderTabInfoViewState.WithScoreState.defaultState
         )
 
+        private val noScore = Pair("—", "—")
+
         // Each score side that is null or blank, or whose pair is null, becomes a dash: null gives
-        // ("—", "—"), and ("2", " ") gives ("2", "—"). Each !! is reached only when that side is
-        // non-blank, so the pair is non-null there. The score and submission rows are always
+        // ("—", "—"), and ("2", " ") gives ("2", "—"). A pair with both sides filled is returned
+        // as it is, so an ordinary score update allocates no new pair.
+        private fun displayScore(score: Pair<String, String>?): Pair<String, String> {
+            val isFirstBlank = score?.first.isNullOrBlank()
+            val isSecondBlank = score?.second.isNullOrBlank()
+            return when {
+                score == null || (isFirstBlank && isSecondBlank) -> noScore
+                isFirstBlank -> Pair("—", score.second)
+                isSecondBlank -> Pair(score.first, "—")
+                else -> score
+            }
+        }
+
+        // displayScore prepares the score texts. The score and submission rows are always
         // shown; the two flags decide which team's submission marker appears.
         fun createWithScoreState(
             score: Pair<String, String>?,
@@ -80,10 +94,7 @@
             HeaderTabInfoViewState.LoadingState.defaultState,
             HeaderTabInfoViewState.OutrightState.defaultState,
             HeaderTabInfoViewState.WithScoreState(
-                score = Pair(
-                    first = if (score?.first.isNullOrBlank()) "—" else score!!.first,
-                    second = if (score?.second.isNullOrBlank()) "—" else score!!.second
-                ),
+                score = displayScore(score),
                 teamsLogoUI = teamsLogoUI,
                 champNameText = champNameText,
                 team1NameText = team1NameText,
